The long boss-fight test is hard to follow because the same small steps are spelled out inline again and again. It queries doppelgangers around the fight in three places, and it zeroes the hurt cooldown before a hit in two places. It also strips the voice prefix with a bare substring(6) that only works while the prefix stays six characters long. Reloading the saved tags is another inline block. I want these steps named once so the fight reads as a sequence of phases, with exactly the same hits, ticks and assertions as today.

The first test does a lot in one method. It summons the boss, lets it run for 400 ticks and then freezes its AI. After that it lands a series of hits, saves the boss and one clone, and reads back the voice lines it heard. Then it kills the boss, checks that nothing dropped, reloads the two tags and finally hits the reloaded boss. Most of the text in that method is mechanics rather than intent. That makes it hard to see which hit belongs to which phase, and it makes the method easy to break when someone adds a phase.

The first repetition is the doppelganger query. The clone lookup calls t.level.getEntitiesOfClass with a predicate d -> d.isClone. The reload check calls the same method without a predicate, and so does the final assertion that only the boss is left. All three ask the same question: which doppelgangers are in the inflated box. A helper doppelgangersIn(t, box) answers it once. The clone lookup then filters its result with a stream on isClone.

I weighed keeping a predicate overload for the clone case. That would need two helpers where one and a filter will do, and the filter reads just as plainly. The no-predicate form of getEntitiesOfClass probably only excludes spectators, which a doppelganger never is. So the clone list should hold the same entities in the same order as today. That matters because the comment above it still relies on clones.get(0) throwing when no clone is in the box by then. An empty filtered list still throws on get(0), so that comment stays true.

The second repetition is the cooldown reset. Inside the twelve-hit loop, each of the three sources gets four rounds of boss.invulnerableTime = 0 followed by boss.hurt(source, 10). Just before the 1300-point blow the same pair appears again. A helper strikeFresh(target, source, amount) does both steps, and the comment explaining why the cooldown is zeroed moves onto that helper, where it covers both uses.

I deliberately do not route the other hits through strikeFresh. Those are the 1050-point opening hit, the 500-point hits on the clones, the 5000-point kill and the 1500-point hit on the reloaded boss. None of them reset the cooldown today. Whether a hit lands in full after a tick wait is part of what the fight exercises, so adding a reset there would quietly change the test.

Take a 10-point indirect-magic hit as an example. Today it runs as two statements inside the loop body. With the helper it runs as strikeFresh(boss, source, 10), which sets invulnerableTime to 0 and calls hurt with the same source and amount. The boss takes the same damage in the same order. The 1300-point blow likewise still follows the save of saved, so the Health tag in that snapshot is unchanged.

The third weakness is the voice filter. The assertion filters heard paths with startsWith("voice.") and cuts them with substring(6). The comment above the listener has to explain that 6 is the prefix length. If the prefix ever changed, the two would silently drift apart. A VOICE constant used in both places ties them together, and a voiceLines helper holds the stream, so the assertion reads as expected lines against voiceLines(heard).

For "voice.intro" the present code gives substring(6), which is "intro". The new code gives substring(VOICE.length()), which is also "intro" because the length is 6. A sound path that does not start with the prefix is dropped in both versions. The listener comment then only needs to say that paths starting with VOICE are compared with the prefix cut off.

The reload block creates an entity from boss.getType(), loads a tag into it and adds it to the level, once for saved and once for lone. A respawn(t, type, tag) helper turns that into a one-line loop over the same list in the same order. The order matters: back.get(0) is taken as the reloaded boss, and its health is compared against the Health float in saved.

The new helpers need DamageSource and AABB, so both get imports. LivingEntity and EntityType already come in through the wildcard entity import. Every assertion keeps its expected value and its position. The summon test is untouched, because nothing in it repeats the patterns above. When I run the suite afterwards it should pass or fail exactly as before. The only difference should be that each phase of the fight now reads as a handful of named steps.

@@ -12,21 +12,25 @@
 import java.util.*;
 import net.cyvotra.darkdoppelganger.client.TestClient;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.*;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.*;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.client.event.sound.PlaySoundEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import org.junit.jupiter.api.Test;
 
 class DarkDoppelgangerTest {
+    private static final String VOICE = "voice.";
+
     /** Heard: the intro, phase changes, three learned attacks, taunts. Saved, it comes back alone; none of its gear drops. */
     @Test
     void bossSpeaksEachLineAndComesBackAsSaved() {
         TestClient t = new TestClient();
         List<String> heard = new ArrayList<>();
-        // Only paths beginning "voice." are compared later, with substring(6) cutting off those
-        // six characters.
+        // Only paths beginning with VOICE are compared later, by voiceLines, with that prefix cut
+        // off.
         NeoForge.EVENT_BUS.addListener(PlaySoundEvent.class, e -> heard.add(e.getSound().getLocation().getPath()));
         for (var slot : EquipmentSlot.values()) t.player.setItemSlot(slot, new ItemStack(Items.BOW));
         var boss = t.summon();
@@ -37,42 +41,32 @@
         boss.hurt(hit, 1050);
         // clones.get(0) below throws unless a doppelganger flagged isClone is inside the box by
         // now.
-        var clones = t.level.getEntitiesOfClass(DarkDoppelgangerEntity.class, box, d -> d.isClone);
+        var clones = doppelgangersIn(t, box).stream().filter(d -> d.isClone).toList();
         var lone = clones.get(0).saveWithoutId(new CompoundTag());
         clones.forEach(d -> d.hurt(hit, 500));
         t.tick(61);
         // Three sources with four 10-point hits each (melee, indirect magic, melee), so twelve
         // hits in all.
         for (var source : List.of(hit, t.level.damageSources().indirectMagic(t.player, t.player), hit)) {
-            for (int i = 0; i < 4; i++) {
-                // Zeroing the hurt cooldown lets each of these hits land in full instead of being
-                // cut or dropped by the previous one.
-                boss.invulnerableTime = 0;
-                boss.hurt(source, 10);
-            }
+            for (int i = 0; i < 4; i++) strikeFresh(boss, source, 10);
         }
         var saved = boss.saveWithoutId(new CompoundTag());
-        boss.invulnerableTime = 0;
-        boss.hurt(hit, 1300);
+        strikeFresh(boss, hit, 1300);
         t.tick(2000);
         assertEquals(List.of("intro", "shadow", "predictable", "know_that_move", "still_making_that_mistake", "how_this_ends",
                 "too_slow", "your_best", "already_won", "embarrassing_us"),
-                heard.stream().filter(s -> s.startsWith("voice.")).map(s -> s.substring(6)).toList());
+                voiceLines(heard));
         boss.hurt(hit, 5000);
         t.tick(20);
         assertEquals(List.of(), t.level.getEntitiesOfClass(ItemEntity.class, box));
-        for (var tag : List.of(saved, lone)) {
-            var loaded = boss.getType().create(t.level);
-            loaded.load(tag);
-            t.level.addFreshEntity(loaded);
-        }
-        var back = t.level.getEntitiesOfClass(DarkDoppelgangerEntity.class, box);
+        for (var tag : List.of(saved, lone)) respawn(t, boss.getType(), tag);
+        var back = doppelgangersIn(t, box);
         // back.get(0) is taken as the reloaded boss, whose health must equal the snapshot's Health
         // tag.
         assertEquals(saved.getFloat("Health"), back.get(0).getHealth());
         back.get(0).hurt(hit, 1500);
         t.tick(1);
-        assertEquals(back.subList(0, 1), t.level.getEntitiesOfClass(DarkDoppelgangerEntity.class, box));
+        assertEquals(back.subList(0, 1), doppelgangersIn(t, box));
     }
 
     /** Typed, then walked on, looking down: the boss enters 14 blocks ahead, facing him. */
@@ -87,4 +81,27 @@
         // Yaw is compared as an absolute value, so 180 and -180 both count as facing the player.
         assertEquals(List.of(0.5, 20.5, 180F), List.of(boss.getX(), boss.getZ(), Math.abs(boss.getYRot())));
     }
+
+    /** Every doppelganger, boss or clone, inside the given box. */
+    private static List<DarkDoppelgangerEntity> doppelgangersIn(TestClient t, AABB box) {
+        return t.level.getEntitiesOfClass(DarkDoppelgangerEntity.class, box);
+    }
+
+    /** Zeroes the hurt cooldown first, so the hit lands in full instead of being cut or dropped by the previous one. */
+    private static void strikeFresh(LivingEntity target, DamageSource source, float amount) {
+        target.invulnerableTime = 0;
+        target.hurt(source, amount);
+    }
+
+    /** The voice lines heard, in order and without the VOICE prefix; other sounds are left out. */
+    private static List<String> voiceLines(List<String> heard) {
+        return heard.stream().filter(s -> s.startsWith(VOICE)).map(s -> s.substring(VOICE.length())).toList();
+    }
+
+    /** Creates an entity of the given type, loads the saved tag into it and adds it to the level. */
+    private static void respawn(TestClient t, EntityType<?> type, CompoundTag tag) {
+        var loaded = type.create(t.level);
+        loaded.load(tag);
+        t.level.addFreshEntity(loaded);
+    }
 }
